A logged-out user who taps the apply button on the experience detail screen is sent to log in, and on return the screen only reloads. The tap itself is forgotten, so the user has to notice this and press the same button again. After a successful login, the screen should carry on with what was tapped once the fresh detail has loaded, provided the button still offers the same action. If the offer has changed, the login is abandoned or the load ends on the error page, nothing should happen on the user's behalf.

The tap on tvApply splits on LoginUtil.isLogout. A logged-in user has the button's label read and acted on: 立即申请 goes to presenter.applyExperience, and 邀请好友助力 goes to the mini program share. A logged-out user only gets the navigation to the login page with request code 1. Nothing about the tap is kept on that path; the label is not even read there.

When the login comes back, onActivityResult sees request code 1 with RESULT_OK and calls presenter.getData(configId,false). That refreshes the screen, but it cannot do more, because it has no knowledge of what the user wanted. The missing piece is therefore a memory of the tapped action that lives from the tap to the reload that follows the login.

The most direct idea is to call applyExperience straight from onActivityResult. I don't want that. The screen then still shows what was loaded for a logged-out visitor, and the same person may already have applied from another session. The reload exists to find that out, so the action should wait for its answer and be judged against the new state of the button.

What to remember is the label, since that is already the state that chooses the action in this screen. I keep it in a string field when the login page is opened. After the reload I compare it with the label on the button at that moment, and only an exact match goes ahead. That way the user never gets an action other than the one they pressed, even if the button has moved on to a different offer.

The label alone is not enough, though. The two bottom bars are swapped, and only one of them is visible once a status is applied. A hidden apply button may well still carry its earlier text, so a plain text comparison could apply for someone whose screen now shows the other bar. I therefore also require firstLayout to be visible before comparing.

A second field says that the login has succeeded. The remembered label by itself would be too eager: showData also runs for loads that have nothing to do with the login, and one of those could land while the login page is still open. With the separate flag, such a load leaves the memory untouched, and only a load arriving after RESULT_OK uses it. I set the flag before calling getData, so it holds however quickly the answer comes. A load already under way before the login could still arrive just after it and be taken for the fresh one; that window is small, and closing it would need the presenter to tell its answers apart.

The memory has to be dropped in several situations. A login that returns anything other than RESULT_OK clears it, so a later reload does not act on a tap the user gave up on. Showing the error page clears it as well: the user may press retry much later, and an application going out at that point would come as a surprise. Every new tap on the apply button clears it first, which covers an impatient user who returns from login and presses again before the reload lands; without that, the tap and the resumed action could both call applyExperience.

The resumed action must also run at most once per login. I clear both fields before doing anything else with them, so a second load finds nothing to continue, whether or not the first one matched. The call sits at the end of showData, after the sections are set and any error page is removed, because by then the bar should already reflect the new detail and a share starts from a complete screen.

The two label branches now have two callers, so I move them out of onClick into one private method that takes the label. Their content stays as it is, including the check on detail.page and the 小程序路径错误 toast. For a user who is already logged in, a tap behaves as before. Copying the branches into the resume path would be the alternative, but then a new label would have to be added in two places.

Take a logged-out user who taps 立即申请 and logs in successfully, with the reload again showing 立即申请. Under the present code getData(configId,false) is called and the screen then waits for a second tap. With the change the remembered 立即申请 equals the current label, the first bar is visible, and presenter.applyExperience(configId) is called once without another tap.

Now let the same user turn out to have applied earlier, so the reload puts 邀请好友助力 on the button. The present code shows the new label and stops, and the new code does the same: 立即申请 does not equal 邀请好友助力, so no share opens by itself. If the user backs out of the login instead, the result is not RESULT_OK, no reload is requested, and the memory is cleared.

Tests should pin down the matching case with exactly one applyExperience call, the changed label, and the hidden first bar with its old text still in place. They should also cover a cancelled login followed by an unrelated showData, an unrelated showData while the login is pending, an error page followed by a successful retry, and a second tap before the reload arrives. One limit I accept is that the fields live only in the activity instance, so if the system recreates it during login the user gets just the reload, as today.

@@ -76,11 +76,19 @@
      */
     public List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
-     * Its text is set by updateApplyButtons and read back in onClick as the state that chooses the
-     * action.
+     * Its text is set by updateApplyButtons and read back in onClick, and once more after a login
+     * in resumeApplyIfUnchanged, as the state that chooses the action.
      */
     public TextView applyText;//立即申请
     public TextView endText;//兼职结束
+    /**
+     * Label of the apply button when its tap led to the login page; null when no tap is waiting.
+     */
+    private String labelBeforeLogin;
+    /**
+     * Set once that login has succeeded, so only a detail loaded afterwards continues the tap.
+     */
+    private boolean resumeAfterLogin = false;
     /**
      * The two bottom bars swapped by updateApplyButtons; after a status is applied only one of
      * them is visible.
@@ -194,20 +202,13 @@
         if (id == R.id.tvApply) {
             // Logged-out users go to login with request code 1, which onActivityResult answers
             // with a reload.
+            String applyLabel = applyText.getText().toString().trim();
+            // A new tap replaces one still waiting, so the same action never runs twice.
+            clearPendingApply();
             if (!LoginUtil.isLogout(this)) {
-                String applyLabel = applyText.getText().toString().trim();
-                // Status "0" or unknown shows the apply label; status "1" shows the invite label,
-                // which needs detail.page to build the share.
-                if (applyLabel.equals("立即申请")) {
-                    presenter.applyExperience(configId);
-                } else if (applyLabel.equals("邀请好友助力")) {
-                    if (detail != null && !TextUtils.isEmpty(detail.page)) {
-                        shareMiniProgram();
-                    } else {
-                        ToastUtil2.showShortStr("小程序路径错误");
-                    }
-                }
+                runApplyAction(applyLabel);
             } else {
+                labelBeforeLogin = applyLabel;
                 NavigationBuilderImpl.newInstance("/login/login").navigation(this,1);
             }
 
@@ -251,6 +252,44 @@
                         .navigation(this);
             }
         }
+    }
+
+    /**
+     * Carries out what the apply button offers under the given label, for a logged-in user.
+     */
+    private void runApplyAction(String applyLabel) {
+        // Status "0" or unknown shows the apply label; status "1" shows the invite label,
+        // which needs detail.page to build the share.
+        if (applyLabel.equals("立即申请")) {
+            presenter.applyExperience(configId);
+        } else if (applyLabel.equals("邀请好友助力")) {
+            if (detail != null && !TextUtils.isEmpty(detail.page)) {
+                shareMiniProgram();
+            } else {
+                ToastUtil2.showShortStr("小程序路径错误");
+            }
+        }
+    }
+
+    /**
+     * Continues the tap that led to a login, if the reloaded detail still offers the same action.
+     */
+    private void resumeApplyIfUnchanged() {
+        if (!resumeAfterLogin) return;
+        String tappedLabel = labelBeforeLogin;
+        // Cleared first so that one login continues the tap at most once.
+        clearPendingApply();
+        // A hidden apply button keeps its old text, so its bar must be visible as well.
+        if (firstLayout.getVisibility() != View.VISIBLE) return;
+        String currentLabel = applyText.getText().toString().trim();
+        if (currentLabel.equals(tappedLabel)) {
+            runApplyAction(currentLabel);
+        }
+    }
+
+    private void clearPendingApply() {
+        labelBeforeLogin = null;
+        resumeAfterLogin = false;
     }
 
     //邀请好友
@@ -311,8 +350,14 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the login launched from onClick; on success the detail is fetched
         // again with false instead of the initial true.
-        if(requestCode == 1&&resultCode == Activity.RESULT_OK){
-            presenter.getData(configId,false);
+        if(requestCode == 1){
+            if(resultCode == Activity.RESULT_OK){
+                // The waiting tap is continued by showData, once the fresh status is known.
+                resumeAfterLogin = labelBeforeLogin != null;
+                presenter.getData(configId,false);
+            }else {
+                clearPendingApply();
+            }
         }
     }
 
@@ -336,6 +381,7 @@
         delegateAdapter.notifyDataSetChanged();
         // A successful load clears any error page left by an earlier badNet or emptyView.
         removeErrorFrag();
+        resumeApplyIfUnchanged();
     }
 
     @Override
@@ -388,6 +434,8 @@
      * commitAllowingStateLoss lets the swap happen even after state has been saved.
      */
     private void showErrorFrag(int status) {
+        // A later retry should only load the page, not act on an old tap.
+        clearPendingApply();
         if (errorFragment == null) {
             errorFragment = new ErrorFragment();
         }
